The delay-apply screen receives a query result holding three time and unit pairs (aTime/aUnit, bTime/bUnit, cTime/cUnit), but the submit model has no notion of them. Every caller has to work out which letter was picked, read the matching getters by hand and copy the values into deadlineNum, deadlineUnit and selectedType. Nothing stops those three fields from drifting apart. The submit model should itself be able to list the offered options, fill its fields from one chosen option, refuse an option that has no time, and clear a selection. The query result's serialized form must stay as it is.

Today the nested DelayLimitSubmitModel is a plain holder of five strings: deadline, deadlineNum, deadlineUnit, reason and selectedType. Its comment on selectedType says outright that the field is read and written only through its own accessors and is not tied to the deadline fields. The file-level comment agrees: none of the classes validate, convert or compute anything. Next to it sits QueryTypeInfoLitterModel with three parallel pairs, aTime/aUnit, bTime/bUnit and cTime/cUnit, which is what the query call returns inside serdata.

The delay-apply fragment keeps one QueryTypeInfoLitterModel and one DelayLimitSubmitModel side by side. So the job of turning "the user picked the b option" into a filled submit model falls to the caller. It has to map a letter to getbTime and getbUnit, write both into the submit model and also set selectedType. Because those are three separate setters, a caller can set selectedType to "b" and leave deadlineNum holding the time from an earlier "a" pick. The model has no way to notice that.

I want the submit model to own this mapping. It should name the three option types, look up the time and unit for a type, list which types the query result actually offers, fill its three option-related fields in one call, and clear them again. The deadline and reason fields are not part of this. I do not know how deadline relates to the pairs, so the helpers leave it and reason alone.

One obvious place for the lookups is QueryTypeInfoLitterModel itself, as getTime(type) and getUnit(type) instance methods. I am deliberately not doing that. Both the outer model and the litter model implement Serializable and declare no serialVersionUID. Any new public method or public constant on them changes the computed identifier and breaks reading instances written by the current build. The header comment stresses that only those two classes can pass through Java serialization, so I treat their shape as fixed. DelayLimitSubmitModel is not Serializable, and it can reach everything through the public getaTime…getcUnit accessors. The lookups therefore become static methods on DelayLimitSubmitModel that take the litter model as an argument.

The option types get public constants TYPE_A, TYPE_B and TYPE_C with the values "a", "b" and "c", matching the field prefixes. I use constants rather than an enum because selectedType is already a String with a public setter. Callers may already store their own strings there, and an enum would force a second representation. The lookups use TYPE_A.equals(type) and so on. A null type or an unknown string simply falls through and returns null, with no exception from a switch on a null String.

timeOf(options, type) and unitOf(options, type) return the stored value exactly as it is, with no trimming or parsing. A null options argument gives null. That keeps the promise in the DelayLimitSubmitModel comment that all fields stay strings with no parsing, which is still true after the change. I only extend that comment to say the helpers read the litter model through its public getters.

availableTypes(options) returns, in the fixed order a, b, c, the types whose time is present. I count a time that is null or only whitespace as absent, through a private isBlank helper using trim().length() == 0, which works on any Java level the project might target. An option with a unit but no time has nothing to submit, so it should not be offered. The result is wrapped with Collections.unmodifiableList, and a null options argument gives Collections.emptyList(). This is a place where the serdata may well be null: the outer model's own comment warns that serdata is null until set. Taking the litter model as the argument keeps all helpers on the same type that the fragment already holds. The caller passes model.getSerdata() and gets an empty list if that is null. The change needs ArrayList, Collections and List imports.

applyOption(options, type) looks up the time first. If it is blank, the method returns false and touches nothing, so a bad pick cannot half-overwrite an earlier good one. Otherwise it sets selectedType to the type, deadlineNum to the time and deadlineUnit to whatever unitOf returns. That may be null if the server sent a time without a unit. Then it returns true. I considered adding an overload taking the outer QueryTypeInfoModel. But a call such as applyOption(null, "a") would then become ambiguous at compile time, so I keep a single signature. clearOption() nulls exactly the three fields that applyOption writes. hasSelectedOption() reports whether selectedType is set and deadlineNum is non-blank, the state a successful applyOption leaves behind.

Take a concrete input: serdata with aTime "3", aUnit "day", bTime null, bUnit "week", cTime "1", cUnit "month". Under the present code the caller sees only six getters and a submit model whose fields start as null. Whatever lands in deadlineNum depends entirely on hand-written copying. Under the new code, availableTypes returns ["a", "c"]. applyOption(serdata, "a") returns true and leaves selectedType "a", deadlineNum "3" and deadlineUnit "day". A following applyOption(serdata, "b") returns false because bTime is null, and the fields still read "a", "3" and "day".

Another example shows the edges. With aTime set to "  " (two spaces), applyOption(serdata, "a") returns false and availableTypes leaves out "a". applyOption(serdata, "x") and applyOption(null, "a") both return false. timeOf(serdata, null) is null. After clearOption, hasSelectedOption is false while deadline and reason keep whatever the caller set.

Some comments become false and need mending. The file header said no class computes anything; it now says the two Serializable classes do not, while DelayLimitSubmitModel can copy one pair across. The selectedType comment said the field is not tied to the deadline fields; it now says applyOption sets it together with deadlineNum and deadlineUnit and leaves the plain deadline field alone. I also add a short comment on deadlineNum and deadlineUnit saying which helpers write them. The existing setters and getters keep their names and behaviour. The fragment's construction of both nested classes and the Call<QueryTypeInfoModel> signature in the API interface are untouched.

What stays out of scope matters as much. I do not validate that a time is numeric, convert units, or derive the deadline string from the pair. Nothing in the file says how those relate, and parsing would break the "held as strings" contract that callers probably rely on when they post the model. I also do not make DelayLimitSubmitModel Serializable or add toString to it; the class comment still truthfully says it has neither.

A test should pin down several things. The three type constants map to the right getter pair. Unknown, null and blank-time types are rejected without changing any field. A null unit is copied as null. availableTypes keeps a, b, c order and skips blank times, and its list throws on modification. clearOption leaves deadline and reason intact. A round-trip serialization test of QueryTypeInfoModel with filled serdata is also worth adding: it guards the decision to keep those two classes unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds a code string with one nested holder of six string fields, plus a separate nested class of
- * five submit-side string fields. None of the classes validate, convert or compute anything, so
- * every value stays exactly as set, null included. The outer model and its six-field holder
- * implement Serializable, while DelayLimitSubmitModel does not, so only the first two can pass
- * through Java serialization.
+ * five submit-side string fields. The two Serializable classes do not validate, convert or compute
+ * anything, so every value stays exactly as set, null included. DelayLimitSubmitModel can copy one
+ * of the three time and unit pairs of a QueryTypeInfoLitterModel into its own deadline fields, but
+ * it still keeps every value as a string without parsing it. The outer model and its six-field
+ * holder implement Serializable, while DelayLimitSubmitModel does not, so only the first two can
+ * pass through Java serialization.
  */
 package com.pelvolin.xlcg.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryTypeInfoModel implements Serializable {
 
@@ -118,17 +123,30 @@
 
     /**
      * Unlike the two classes above, this class is not Serializable and has no toString; all five
-     * fields are held as strings with no parsing.
+     * fields are held as strings with no parsing. The option helpers here read a
+     * QueryTypeInfoLitterModel only through its public getters, so the two Serializable classes
+     * keep their members and their serialized form unchanged.
      */
     public static class DelayLimitSubmitModel {
+
+        /** Picks the aTime and aUnit pair of a QueryTypeInfoLitterModel. */
+        public static final String TYPE_A = "a";
+        /** Picks the bTime and bUnit pair of a QueryTypeInfoLitterModel. */
+        public static final String TYPE_B = "b";
+        /** Picks the cTime and cUnit pair of a QueryTypeInfoLitterModel. */
+        public static final String TYPE_C = "c";
+
         private String deadline;
+        /** Filled from the chosen option's time by applyOption and cleared by clearOption. */
         private String deadlineNum;
+        /** Filled from the chosen option's unit by applyOption and cleared by clearOption. */
         private String deadlineUnit;
         private String reason;
 
         /**
-         * Read and written only through its own pair of accessors and not tied to the deadline
-         * fields here.
+         * Set directly through its own setter, or by applyOption together with deadlineNum and
+         * deadlineUnit; applyOption only stores one of TYPE_A, TYPE_B or TYPE_C. The plain
+         * deadline field is never touched by the option helpers.
          */
         private String selectedType;
 
@@ -164,6 +182,30 @@
             this.deadlineNum = deadlineNum;
         }
 
+        /**
+         * Copies the time and unit of the chosen option into deadlineNum and deadlineUnit and
+         * records the type in selectedType. Returns false and leaves every field as it was when
+         * options is null, the type is not one of TYPE_A, TYPE_B or TYPE_C, or that option's
+         * time is null or only whitespace. A null unit is copied as null.
+         */
+        public boolean applyOption(QueryTypeInfoLitterModel options, String type) {
+            String time = timeOf(options, type);
+            if (isBlank(time)) {
+                return false;
+            }
+            this.selectedType = type;
+            this.deadlineNum = time;
+            this.deadlineUnit = unitOf(options, type);
+            return true;
+        }
+
+        /** Clears selectedType, deadlineNum and deadlineUnit; deadline and reason stay as set. */
+        public void clearOption() {
+            this.selectedType = null;
+            this.deadlineNum = null;
+            this.deadlineUnit = null;
+        }
+
         public void setSelectedType(String selectedType) {
             this.selectedType = selectedType;
         }
@@ -171,5 +213,72 @@
         public String getSelectedType() {
             return selectedType;
         }
+
+        /** True when selectedType and deadlineNum are both set, as after a successful applyOption. */
+        public boolean hasSelectedOption() {
+            return selectedType != null && !isBlank(deadlineNum);
+        }
+
+        /**
+         * Returns the time of the given option exactly as stored, or null when options is null or
+         * the type is not one of TYPE_A, TYPE_B or TYPE_C.
+         */
+        public static String timeOf(QueryTypeInfoLitterModel options, String type) {
+            if (options == null) {
+                return null;
+            }
+            if (TYPE_A.equals(type)) {
+                return options.getaTime();
+            }
+            if (TYPE_B.equals(type)) {
+                return options.getbTime();
+            }
+            if (TYPE_C.equals(type)) {
+                return options.getcTime();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the unit of the given option exactly as stored, or null when options is null or
+         * the type is not one of TYPE_A, TYPE_B or TYPE_C.
+         */
+        public static String unitOf(QueryTypeInfoLitterModel options, String type) {
+            if (options == null) {
+                return null;
+            }
+            if (TYPE_A.equals(type)) {
+                return options.getaUnit();
+            }
+            if (TYPE_B.equals(type)) {
+                return options.getbUnit();
+            }
+            if (TYPE_C.equals(type)) {
+                return options.getcUnit();
+            }
+            return null;
+        }
+
+        /**
+         * Lists, in the order TYPE_A, TYPE_B, TYPE_C, the types whose time is present in options.
+         * A time that is null or only whitespace counts as absent. The list cannot be modified and
+         * is empty when options is null.
+         */
+        public static List<String> availableTypes(QueryTypeInfoLitterModel options) {
+            if (options == null) {
+                return Collections.emptyList();
+            }
+            List<String> types = new ArrayList<String>();
+            for (String type : new String[]{TYPE_A, TYPE_B, TYPE_C}) {
+                if (!isBlank(timeOf(options, type))) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
